Looking up "Reason" by name on a forced disconnect message through getMessageAttribute gives null even when a reason is set. Code that reads fields by name therefore misses why the client was dropped. The lookup should return the reason, with every other name behaving as today.

getMessageAttribute consults a single map, attributes, and returns whatever is stored there under the given name. The reason is a compound value and lives in the compounds map, so the lookup can never reach it. The comment on getReason says as much: getMessageAttribute("Reason") returns null. That null is misleading, because it looks exactly like a message with no reason, and on a forced disconnect the reason is probably the field a generic reader wants most.

The simplest fix is to let the lookup continue into compounds when attributes has no such key. I could instead store the reason in attributes as well, but then two maps would have to be kept in step, and anything that walks attributes might meet a value with no attribute description. A special case for the literal "Reason" would also work, but it repeats a key for no gain. I test attributes with containsKey rather than comparing the result with null, so a name stored there with a null value still answers from attributes and never falls through.

Take a message with ProxyClientId 7 and a ReasonInfo r. Today "ProxyClientId" gives 7 and "Reason" gives null; afterwards "ProxyClientId" still gives 7 and "Reason" gives r itself, not a copy, so a caller who modifies it modifies the message. With no reason set, "Reason" stays null. The numeric key "51" gives null before and after, since neither map is keyed by number; I leave that alone because it is a separate question.

Both comments that describe the old result have to change with the behaviour. The protocol factory builds this message with the empty create(), so a test should check that "Reason" is null on such a message, then set a reason and expect the same instance from getMessageAttribute and getReason. It should also pin an ordinary attribute, one explicitly set to null, and an unknown name. Whether any generic caller relies on the null for "Reason" still has to be checked.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Reason is a compound value. It lives in the compounds map and has no attribute description,
-	 * so getMessageAttribute("Reason") returns null.
+	 * but getMessageAttribute("Reason") finds it too and returns the same object as this getter,
+	 * or null when no reason has been set.
 	 */
 	public abstract com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo getReason();
 
@@ -125,11 +126,16 @@
 		}
 
 		/**
-		 * Reads only attributes, by name. For example, "ProxyClientId" works, but "Reason" and the
-		 * numeric keys give null.
+		 * Reads by name, from attributes first and then from compounds. For example,
+		 * "ProxyClientId" and "Reason" both work, but the numeric keys give null. A name present
+		 * in attributes is always answered from there, even when its value is null. A compound is
+		 * returned as the stored object, not as a copy.
 		 */
 		public java.lang.Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			if (attributes.containsKey(name)) {
+				return attributes.get(name);
+			}
+			return compounds.get(name);
 		}
 
 		private static java.util.Map compoundData = null;
